On the folder picker used for copying a call file, tapping a folder sends the copy request at once. Nothing on screen shows that anything is happening, and the row can be tapped again straight away. A quick double tap, or a second tap on another folder while the first request is still pending, sends a second copy. That can produce a second copy or an "already exists" message after the screen has closed. While a copy is in flight the screen should show that it is busy and ignore further folder taps. Once the server answers or the request fails, the user should be able to pick again.

Today the item click listener reads the "type" and "callfid" extras from the launching intent and builds a GET to the copyfile endpoint with the tapped folder's ctid. It fires the request immediately. Nothing records that a request is outstanding. The list stays enabled, and the loading view is not touched: only LoadFolder's onLoading makes it visible. The callbacks then toast according to the code, and only code 215 calls finish(). So between the tap and the response, every further tap starts another independent copy request.

For a double tap on row 0, the present code sends two identical copyfile requests. The first probably answers 215, which toasts success and finishes the screen. The second probably answers 453, which toasts wenjian_yicunzai after the user has already left. A tap on row 0 followed by a tap on row 1 is worse, because both copies can succeed. The caller launches this screen for a single call file, which it passes as "callfid", so one tap should mean one copy.

I want a single pending-copy state on the activity. It should do three things together. It ignores taps while set, it disables the ListView so the rows look inactive, and it shows the existing linearlayout_copy_folder_load view so the user sees progress. I will put these in one small method, setCopying(boolean). The set and clear sites then cannot drift apart: the start of onItemClick sets it, and the copy request's onSuccess and onFailure clear it.

I considered relying only on listView.setEnabled(false). A disabled view does not take further clicks, but a click event that is already queued can still arrive. A plain boolean check at the very top of onItemClick is the dependable guard, and disabling the list is just the visual part. I also considered a confirmation dialog before copying. That adds a step to every copy and still does not stop a double tap on its own button, so it addresses a different concern.

The flag has to be cleared on every outcome, or the screen stays locked. In onSuccess I clear it right after the code is parsed and logged, before the switch. That covers every listed code, unlisted codes, and the empty code left by a JSON parse failure. For 215 the screen finishes right afterwards anyway, so clearing first does no harm. onFailure clears it before the network-failure toast. Because HttpUtils delivers these callbacks on the main thread, as the existing view updates in them already assume, the boolean needs no synchronisation.

There is one interaction with LoadFolder. It also uses the loading view, and every outcome path in it sets that view to GONE. If a folder list reload, for example after creating a folder, finishes while a copy is pending, the loading view may disappear early. The guard flag and the disabled list still hold until the copy answers, so duplicate requests are still prevented. Only the spinner is cut short, and I accept that rather than adding a counter for a rare overlap. In the other direction, the copy clearing the view can hide it during a load. That is equally cosmetic.

Setting the state at the top of onItemClick, before the extras are read, means a missing extras bundle still fails exactly as it does now. No request is sent in that case, but the screen would crash either way, so nothing new is introduced. Nothing about the URLs, parameters, response codes or toasts changes, and the rows still map to mList by position.

A test should pin down several things. Two onItemClick calls in a row produce exactly one copyfile request. After a simulated onSuccess with a non-215 code such as 453, or after onFailure, a further tap sends a new request. The list is disabled and the loading view visible while the request is pending, and both are restored afterwards. After a 215 response the activity still finishes with a single success toast.

@@ -77,6 +77,11 @@
      * fails to parse leaves the next load to create the adapter.
      */
     boolean first=true;
+    /**
+     * True while a copy request sent from an item tap has not yet answered; further taps are
+     * ignored until the response or failure arrives.
+     */
+    boolean copying = false;
     /**
      * Read once in onCreate and used in every request URL and parameter set.
      */
@@ -220,6 +225,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // A copy is already on its way, so a second tap must not send another request.
+                if (copying) {
+                    return;
+                }
+                setCopying(true);
+
                 // The extras are read at tap time from the intent that started this screen, so the
                 // caller must supply "type" and "callfid".
                 Intent intent = CopyCallActivity.this.getIntent();
@@ -253,6 +264,9 @@
                         }
                         LogUtil.e(code);
                         LogUtil.e(responseInfo.result);
+                        // Any answer, including an unparsable one, ends the pending copy so the
+                        // user can pick a folder again.
+                        setCopying(false);
 
                         switch (code) {
                             case "215":
@@ -292,6 +306,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         LogUtil.e(s);
+                        setCopying(false);
                         ToastUtil.superToastAdvanced4Center(CopyCallActivity.this, R.string.net_fail, -1, -1);
 
                     }
@@ -301,6 +316,16 @@
         });
 
 
+    }
+
+    /**
+     * Marks a copy request as pending or finished. While pending, taps are ignored, the list is
+     * disabled and the loading view is shown; finishing restores all three.
+     */
+    void setCopying(boolean pending) {
+        copying = pending;
+        listView.setEnabled(!pending);
+        linearlayout_copy_folder_load.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     /**
